The close check in the ticket test asserts "closed" on the ticket object read from the backend before the close click. If that object is a snapshot, it can never see the close. The test should check the status the backend holds after closing.

In the ticket test, `ticket` is read once from `backend.state()`, right after the attachment link of the receipt reply appears. It then serves three checks: the text of the reply at index 3, its attachment URL, and the "useranswered" status. At the end of the test the same `ticket` is used again, after `closeTicketCard` is clicked and `closeExplainText` becomes visible, to assert that the status is "closed". That final assertion reads an object obtained before the close request was made.

Elsewhere in the class, `backend.state()` is called again whenever fresh data is needed, for example inside `waitUntil` for `contact_messages`, so it probably parses the current state into a new object each time. In that case the old `ticket` keeps "useranswered" and the close assertion compares "closed" with "useranswered". It would fail even when closing works. If `state()` instead hands back a live object, the assertion passes only by accident of implementation. Either way the check does not really test the backend after the close.

I could simply move the single read down below the close, but the earlier reply and status checks need the state as it stood before closing. So I keep one read for the reply checks and name it `answered`, so it is plainly the post-reply snapshot and cannot be reused by mistake. After the close explanation is shown, I take a second, fresh read of ticket 0 as `closed` and assert its status there. The existing wait on `closeExplainText` stays, so the UI side of the check is unchanged. The rename touches every use in the reply block, and no other test refers to these locals.

Take the example where `state()` returns a copy. Today the final `assertEquals("closed", ...)` receives "useranswered" and fails. With the change, `answered` still reports "useranswered" for the earlier assertion, and `closed` reports "closed" once the backend has stored the close. No check is dropped. The reply text, attachment suffix and pre-close status are asserted exactly as before.

@@ -135,13 +135,15 @@
         // The attachment link can appear later than the reply text, so the test waits for it
         // separately.
         waitUntil(() -> texts(show.bind.recyclerview).contains("Attachment download"));
-        JsonObject ticket = backend.state().getAsJsonArray("tickets").get(0).getAsJsonObject();
+        // The ticket as the backend holds it after the user's reply; the close check further down
+        // reads the backend again instead of reusing this object.
+        JsonObject answered = backend.state().getAsJsonArray("tickets").get(0).getAsJsonObject();
         // Index 3 holds the new reply: it comes after the ticket's own text and the two answers.
-        JsonObject reply = ticket.getAsJsonArray("replies").get(3).getAsJsonObject();
+        JsonObject reply = answered.getAsJsonArray("replies").get(3).getAsJsonObject();
         assertEquals("Here is the receipt.", reply.get("text").getAsString());
         String url = reply.get("attachment").getAsString();
         assertTrue(url.endsWith("receipt.txt"));
-        assertEquals("useranswered", ticket.get("status").getAsString());
+        assertEquals("useranswered", answered.get("status").getAsString());
 
         // a row scrolled to another reply before the attachment is decrypted shows no attachment
         RecyclerView replies = show.bind.recyclerview;
@@ -170,7 +172,10 @@
         // becomes closed.
         show.bind.closeTicketCard.performClick();
         waitUntil(() -> show.bind.closeExplainText.getVisibility() == View.VISIBLE);
-        assertEquals("closed", ticket.get("status").getAsString());
+        // The status is read from the backend after the close, not from the snapshot taken before
+        // it.
+        JsonObject closed = backend.state().getAsJsonArray("tickets").get(0).getAsJsonObject();
+        assertEquals("closed", closed.get("status").getAsString());
     }
 
     @Test
